Every time the camera binding is invalidated as a whole, the next binding pass adds another pair of listeners to the align view, and the earlier ones stay attached. After a few invalidations, a single alignment or pitch change on the view is reported back several times instead of once, and the listener collection keeps growing for as long as the screen lives. Each align-view callback should be attached once per binding, however often the binding is invalidated. A callback that has been swapped for another one must still be picked up by the next full invalidation, as it is today.

The listener wiring in executeBindings sits behind a test of bit 0x100000. That bit is set on the first pass, because init ends by calling invalidateAll, and again whenever a later invalidateAll stores 0x100000L in dirtyFlags. The comments call this block one-time wiring, but nothing in it makes it so. It runs again on the first pass after every invalidateAll.

For most of the block that is harmless. A call such as backButton.setOnClickListener replaces whatever listener the view held, so doing it twice leaves the same state as doing it once. The align view is different, because its two callbacks go in through alignView.listeners.add, which accumulates. Each run builds a new CameraAlignBindingListener and a new CameraAlignViewListener and adds both, with no check for the pair that is already there.

A concrete sequence shows the growth. After the first pass the block has added two listeners. If invalidateAll is then called three times, with a binding pass after each call, the present lines add two more each time and end at eight. Four of those wrap the same alignedListener and four wrap the same pitchListener, so one alignment change probably runs alignedListener.onChange four times. With the new check the same sequence ends at two, one per callback.

The repeated calls are not just wasted work. These callbacks are the reverse path from the view into the view model, so each extra call is probably another setValue on a LiveData that this binding also observes. That in turn marks the slot dirty and asks for another rebind. Pitch is likely the worse case, since an angle reading can change continuously while the phone is being held.

The obvious alternative is to remove the old pair before adding a new one. I would have to keep both wrapper objects for that and rely on removal from the listeners collection, which this code never uses; it only ever adds. I also do not know whether removal is safe if a pass happens while the view is notifying its listeners. Not adding the duplicate in the first place avoids both questions.

A plain boolean saying that the wiring is done would be shorter, but it would change behaviour in one case. alignedListener and pitchListener are declared as var, so other code may assign a different InverseBindingListener and call invalidateAll to have it attached. Today that works, and a boolean would silently ignore the new object. So I remember which listener was attached for each of the two, and compare by identity with the current one. The wrapper is only built and added when they differ.

Taking that replacement case with values: after the first pass there are two listeners, then alignedListener is assigned a new object and invalidateAll is called. The present lines add both wrappers and reach four, including a second one for the unchanged pitchListener. The new lines add only the wrapper for the new alignedListener and reach three. The replaced listener stays attached, exactly as it does now. Detaching it would be a separate change in behaviour, so I leave it alone and say so in the comment.

The two remembered references start as null, so the first pass always finds a difference and attaches both, alignment first and pitch second, in the same order as before. They belong to the binding instance, which fits because alignView is a fixed field of that binding. The two places that construct this class, one through the inflater and one through the binder mapper, each get an instance with its own references, and the constructors stay as they are. I do not take the lock for these fields: dirtyFlags needs it because callbacks and rebind requests touch it at different times, whereas the new fields are used only from within executeBindings.

The click listeners can stay in the guarded block, because setting them again costs little and changes nothing. I put the align-view part into a small private function next to executeBindings, since the reason for the check deserves its own comment. The existing comments need correcting too. The ones on dirtyFlags and invalidateAll both speak of one-time wiring, and the one above the block should say which part is repeated and which is not. I also describe alignedListener properly, because it currently has only a bare heading.

A test should build the binding, run its pending bindings, and record the size of alignView.listeners. It should then call invalidateAll and run the bindings again several times, and check that the size does not move. A second case should replace alignedListener, invalidate, and check that exactly one listener is added and that the new object receives onChange. It is also worth checking that a click on backButton still acts once after repeated invalidations, which guards the half of the block that still runs every time.

@@ -101,11 +101,20 @@
 
     /**
      * Starts as -1, so every bit is set and the first executeBindings runs every block, including
-     * the one-time listener wiring guarded by 0x100000. All reads and writes of this field happen
+     * the listener wiring guarded by 0x100000. All reads and writes of this field happen
      * under synchronized(this) because LiveData callbacks and rebind requests can happen at
      * different times.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The inverse listeners that were last attached to alignView, or null before the first pass.
+     * alignView.listeners only accumulates, so attachAlignViewListeners compares against these
+     * two fields to avoid adding the same callback again after invalidateAll. They are used only
+     * while bindings execute and need no lock.
+     */
+    private var attachedAlignedListener: InverseBindingListener? = null
+    private var attachedPitchListener: InverseBindingListener? = null
 
     val modeButton: View
     val flipCameraButton: View
@@ -222,7 +231,11 @@
         invalidateAll()
     }
 
-    // Listeners
+    /**
+     * Reverse path from the align view to the view model: the view's aligned flag is copied into
+     * viewModel.alignmentEnabled. It is attached to the view once by attachAlignViewListeners. A
+     * listener assigned here later is attached on the first pass after invalidateAll.
+     */
     var alignedListener: InverseBindingListener =
         object : InverseBindingListener {
             override fun onChange() {
@@ -800,19 +813,15 @@
                 cameraViewModelRecordTimeText = viewModelRecordTimeText
             }
         }
-        // Runs only when 0x100000 is set, that is, on the first pass (mask -1) or after
-        // invalidateAll. It attaches the click listeners and the two align-view listeners that
-        // feed alignedListener and pitchListener. The listener named for each index decides the
-        // action, as dispatched in onItemClick.
+        // Runs only when 0x100000 is set, that is, on the first pass and again after every
+        // invalidateAll. Setting a click listener replaces the previous one, so repeating it is
+        // harmless. The align view collects its listeners instead, so those go through a check
+        // that skips the ones already attached. The index given to each click listener decides
+        // the action, as dispatched in onItemClick.
         if (dirtyFlags and 0x100000L != 0L) {
             // binding value
             this.backButton.setOnClickListener(this.onGridToggleClick)
-            this@CameraFragmentBindingImpl.alignView.listeners.add(
-                CameraAlignBindingListener(this.alignedListener)
-            )
-            this@CameraFragmentBindingImpl.alignView.listeners.add(
-                CameraAlignViewListener(this.alignView, this.pitchListener)
-            )
+            attachAlignViewListeners()
             this.flashButton.setOnClickListener(this.onShutterClick)
             this.switchButton.setOnClickListener(this.onGridToggleAltClick)
             this.timerText.setOnClickListener(this.onCameraModeClick)
@@ -920,6 +929,25 @@
     }
 
     /**
+     * Adds the callbacks that feed alignedListener and pitchListener to the align view, each only
+     * if that same listener object is not the one attached last. Repeated invalidateAll calls
+     * therefore leave one callback per listener. If a listener was replaced in the meantime, the
+     * new one is added and the earlier one stays attached.
+     */
+    private fun attachAlignViewListeners() {
+        val currentAlignedListener = alignedListener
+        if (attachedAlignedListener !== currentAlignedListener) {
+            alignView.listeners.add(CameraAlignBindingListener(currentAlignedListener))
+            attachedAlignedListener = currentAlignedListener
+        }
+        val currentPitchListener = pitchListener
+        if (attachedPitchListener !== currentPitchListener) {
+            alignView.listeners.add(CameraAlignViewListener(alignView, currentPitchListener))
+            attachedPitchListener = currentPitchListener
+        }
+    }
+
+    /**
      * Reports pending work if this binding has any dirty bit or if either included binding does.
      * The lock covers only the read of this binding's own mask.
      */
@@ -936,7 +964,9 @@
 
     /**
      * Replaces the mask with 0x100000 instead of ORing into it. That bit is in every read mask, so
-     * the next pass reads all values again and also re-runs the one-time listener wiring block.
+     * the next pass reads all values again and also re-runs the listener wiring block. That block
+     * sets the click listeners again but does not add align-view listeners that are already
+     * attached.
      */
     override fun invalidateAll() {
         synchronized(this) {
